Cache attributes can only be set by hard-coding values in Java: either every default is kept, or the caller passes all four numbers and flags positionally. There is no way to tune a cache's size, idle time or shrinker settings from a configuration file. Attributes should be readable from a standard java.util.Properties object, with keys of the form "cacheName.maxObjects", "cacheName.useMemoryShrinker", "cacheName.maxIdleSeconds" and "cacheName.shrinkerRunSeconds". Keys that are missing keep their current values. Malformed values must fail loudly rather than be silently misread. Current attributes should also be exportable in the same form.

This class holds the settings for one cache: the name, the maximum object count, whether the shrinker thread runs, the idle limit in seconds and the shrinker period in seconds. It has two ways to be built. One takes only the name and keeps the field defaults of 1000 objects, shrinker on, 120 seconds idle and 300 seconds between runs. The other takes all five values in a fixed order. The security cache code uses the second form with sizes that are either constants or values it has already worked out. The management code uses the first form and gets the defaults.

So a deployment that wants a larger user cache, or a shorter idle time for one cache, has to change and rebuild code. Each caller that wants configurability would also have to write its own key naming and parsing. The class already owns the meaning and the defaults of these settings, so it is the natural place to turn a set of configuration entries into attributes. It is also the natural place to turn attributes back into entries.

I read the settings from java.util.Properties because it is in the standard library and is what a properties file loads into. It also has its own defaults chain: getProperty falls back to the defaults table passed to its constructor. A deployment can therefore layer site settings over shipped settings without any extra code here. Each key is the cache name, a dot and a fixed suffix. One file can then hold settings for many caches, and the cache name is already documented as globally unique. The four suffixes become public constants so that code which writes such entries does not repeat the literals. Users who write files still need to know the spelled-out key forms, which the class comment gives with an example.

The core is a public method that applies a Properties object to an existing instance. A new constructor taking a name and a Properties object delegates to the name-only constructor and then calls that method. Missing keys therefore fall back to exactly the same defaults as before, and the constructor comment about field defaults stays true. I considered doing the parsing inline in the constructor. Keeping it in a separate method lets an instance that already exists, such as one built from constants, take overrides on top of its own values. That is the behaviour the task asks for when it says missing keys keep their current values.

Parsing is where the care goes. For integers I trim the value and use Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException whose message names the full key and the raw value, so a bad line in a file can be found. The existing constructor comment says no range checks are made and that zero or negative values are stored as given. I keep that contract: "-1" is accepted here just as it is through the five-argument constructor. Adding range checks only on this path would make the two ways of building an instance disagree, and the checks would be a separate decision.

For the boolean I avoid Boolean.valueOf on purpose. It returns false for anything other than "true", so "yes", "on" or a typo such as "ture" would quietly switch the shrinker off. I accept "true" and "false" in any case after trimming and reject everything else with the same kind of exception. This is the failing loudly the task asks for.

Applying must not leave an instance half updated. The method first reads all four values into locals and only then assigns the fields. If the third key is malformed, the exception escapes before any field changes, and the method comment says so. For the constructor this hardly matters, because the object is never returned. For an existing instance shared by a cache it matters a great deal.

Take an example. A Properties object holds "myCache.maxObjects" as " 500 " and nothing else, and is passed with the name "myCache". Today there is no call that accepts it. The caller would have to parse the string itself and then pass all five arguments, restating 120, true and 300 by hand. With the new constructor the result has maxObjects 500, useMemoryShrinker true, an idle time of 120 and a shrinker period of 300. toString then reports "Allow add max object's count: 500".

Now add "myCache.useMemoryShrinker" as "no". Boolean.valueOf would read it as false. The new code throws an IllegalArgumentException with the message "Invalid boolean for myCache.useMemoryShrinker: no", and no field takes the 500.

For export, a toProperties method writes the four current values under the same keys with String.valueOf. Passing the result back to the new constructor with the same name rebuilds equal settings. This gives a round trip that a test can pin down, and it lets an application write the attributes it actually uses back to a file. It sits next to copy, which is the other method that reproduces an instance. copy itself is untouched and still carries all five fields.

Because the keys are derived from cacheName, setCacheName now changes which keys are read and written. I note this in its comment so that nobody renames an instance and is surprised that an applied file no longer matches. If cacheName is null, the keys simply start with "null." through string concatenation. That is odd but not a crash, and I leave it as is rather than invent a rule for unnamed caches. A null Properties argument fails with a NullPointerException at the first getProperty call. That is the usual behaviour for such an argument.

Nothing existing changes. The one- and five-argument constructors, all getters and setters, copy and toString keep their exact behaviour. The two existing constructor call shapes still resolve as before, because the new constructor has a different parameter type in its second position. The CacheAttributes interface is not touched. The new methods live only on this class, so code holding the interface type needs a cast to use them, which is acceptable for configuration code that builds the instance anyway. Only the Properties import is needed.

A test should cover several cases. An empty Properties object should give the documented defaults. Each of the four keys set alone should change only its own field. Surrounding whitespace should be accepted. "TRUE" and "False" should be accepted, while "yes" and "1" for the boolean, and "abc" and "3000000000" for an integer, should be rejected. "3000000000" overflows int, so parseInt rejects it.

Further tests should check that a rejected apply on an existing instance leaves every field as it was, and that a negative integer is stored as given. One should check that settings in the defaults table of a Properties object are seen. One should check that keys under another cache's name are ignored. Finally, toProperties followed by the new constructor should reproduce the same toString output.

@@ -1,4 +1,6 @@
 package jet.server.cache.core;
+
+import java.util.Properties;
 
 import jet.server.cache.core.intf.CacheAttributes;
 
@@ -6,8 +8,21 @@
  * 
  * Cache所有缓存数据相关属性实现
  * 
+ * 除直接传参外，也可以从 Properties 中读取配置，键的格式为
+ * "缓存名称.属性名"，例如 "myCache.maxObjects"、"myCache.useMemoryShrinker"、
+ * "myCache.maxIdleSeconds"、"myCache.shrinkerRunSeconds"。未出现的键保持原值。
+ * 
  */
 public class CacheAttributesImpl implements CacheAttributes{
+	/** 配置键后缀：缓存中允许最大的对象数 */
+	public static final String KEY_MAX_OBJECTS = "maxObjects";
+	/** 配置键后缀：是否启动缓存自我维护 */
+	public static final String KEY_USE_MEMORY_SHRINKER = "useMemoryShrinker";
+	/** 配置键后缀：Element的允许最大闲置时间(秒) */
+	public static final String KEY_MAX_IDLE_SECONDS = "maxIdleSeconds";
+	/** 配置键后缀：自动维护缓存线程的运行周期(秒) */
+	public static final String KEY_SHRINKER_RUN_SECONDS = "shrinkerRunSeconds";
+	
 	/** 作为缓存的唯一标识 */
 	private String cacheName;
 	
@@ -32,6 +47,17 @@
 	}
 	
 	/**
+	 * 通过cacheName和配置构造，配置中未给出的参数取默认值
+	 * @param cacheName
+	 * @param props		以 "cacheName.属性名" 为键的配置
+	 * @throws IllegalArgumentException 配置值无法解析时
+	 */
+	public CacheAttributesImpl(String cacheName, Properties props){
+		this(cacheName);
+		applyProperties(props);
+	}
+	
+	/**
 	 * 通过传递的参数构建
 	 * @param cacheName
 	 * @param maxObjects
@@ -48,6 +74,24 @@
 		this.maxIdleSeconds = maxIdleSeconds;
 		this.shrinkerRunSeconds = shrinkerRunSeconds;
 	}
+	
+	/**
+	 * 用配置覆盖当前属性。键为 "cacheName.属性名"，未出现的键保持当前值；
+	 * 值去掉首尾空白后解析，与构造函数一样不做范围检查。
+	 * 任一值无法解析时抛出异常，且不修改任何属性。
+	 * @param props		配置
+	 * @throws IllegalArgumentException 配置值无法解析时
+	 */
+	public void applyProperties(Properties props){
+		int newMaxObjects = readInt(props, KEY_MAX_OBJECTS, maxObjects);
+		boolean newUseShrinker = readBoolean(props, KEY_USE_MEMORY_SHRINKER, useMemoryShrinker);
+		int newMaxIdle = readInt(props, KEY_MAX_IDLE_SECONDS, maxIdleSeconds);
+		int newShrinkerRun = readInt(props, KEY_SHRINKER_RUN_SECONDS, shrinkerRunSeconds);
+		this.maxObjects = newMaxObjects;
+		this.useMemoryShrinker = newUseShrinker;
+		this.maxIdleSeconds = newMaxIdle;
+		this.shrinkerRunSeconds = newShrinkerRun;
+	}
 	/**
 	 * 获取缓存的唯一性名称，也是缓存名称
 	 * @return String 			全局性唯一的缓存名称  
@@ -57,6 +101,7 @@
 	}
 	/**
 	 * 设置缓存的唯一性名称，也是缓存名称
+	 * 名称同时作为配置键的前缀，修改后 applyProperties 和 toProperties 使用新的前缀。
 	 * @param cacheName String 	全局性唯一的缓存名称  
 	 */
 	public void setCacheName(String cacheName) {
@@ -136,6 +181,20 @@
 		// The copy carries every field, so changing the copy does not touch this object.
 		return new CacheAttributesImpl(cacheName, maxObjects, useMemoryShrinker, 
 				maxIdleSeconds, shrinkerRunSeconds);
+	}
+	
+	/**
+	 * 以 "cacheName.属性名" 为键导出当前属性，结果可再传给
+	 * CacheAttributesImpl(String, Properties) 还原出相同的属性
+	 * @return Properties	当前属性的配置
+	 */
+	public Properties toProperties(){
+		Properties props = new Properties();
+		props.setProperty(keyOf(KEY_MAX_OBJECTS), String.valueOf(maxObjects));
+		props.setProperty(keyOf(KEY_USE_MEMORY_SHRINKER), String.valueOf(useMemoryShrinker));
+		props.setProperty(keyOf(KEY_MAX_IDLE_SECONDS), String.valueOf(maxIdleSeconds));
+		props.setProperty(keyOf(KEY_SHRINKER_RUN_SECONDS), String.valueOf(shrinkerRunSeconds));
+		return props;
 	}
 	
 	/**
@@ -151,4 +210,42 @@
 		sb.append("The shrinker thread run time(s): " + shrinkerRunSeconds + "\n");
 		return sb.toString();
 	}
+	
+	/**
+	 * 组合完整的配置键
+	 * @param suffix	属性名
+	 * @return String	"cacheName.属性名"
+	 */
+	private String keyOf(String suffix){
+		return cacheName + "." + suffix;
+	}
+	
+	private int readInt(Properties props, String suffix, int current){
+		String key = keyOf(suffix);
+		String value = props.getProperty(key);
+		if(value == null){
+			return current;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid integer for " + key + ": " + value);
+		}
+	}
+	
+	private boolean readBoolean(Properties props, String suffix, boolean current){
+		String key = keyOf(suffix);
+		String value = props.getProperty(key);
+		if(value == null){
+			return current;
+		}
+		String v = value.trim();
+		if("true".equalsIgnoreCase(v)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(v)){
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid boolean for " + key + ": " + value);
+	}
 }
